When a call site fills the three slots with the wrong types, invoking the lambda fails with a bare ClassCastException. That message names only the two classes involved, not which switchId was selected or what each slot held. The failure should identify the dispatch target and the contents of all three slots, so that the faulty call site can be traced.

Every case of the switch in invoke casts arg0, arg1 and arg2 to the types its composable needs. The class comment already warns that a mismatched slot fails at invocation rather than at construction. When that happens, the JVM's message says only that one class cannot be cast to another. It does not say which switchId was active, which slot was wrong, or what the other slots held. Several cases cast to the same types in different positions: cases 4 and 6 read arg2 before arg1, and case 1 accepts only Modifier.Companion in arg1. With that much overlap, the bare message rarely points to the faulty call site.

I want to catch the ClassCastException at one point and rethrow it with context. Putting a try/catch in each of the eleven branches would repeat the same code eleven times. Wrapping the switch in place would re-indent the whole body. Instead I move the switch into a private dispatch method, unchanged, and let invoke wrap that single call. The Composer and Integer casts stay in invoke, outside the try, so a bad composerArg or changedArg still fails exactly as today. The rethrown exception is still a ClassCastException, so callers that catch that type see no difference. Its message now leads with the switchId and the runtime class of each slot, then appends the original message. The original exception is attached with initCause. A small static helper names a slot's class, or prints "null" for an empty slot, because case 8 deliberately allows a null count.

One edge case matters. The try also surrounds the composable calls themselves, so a ClassCastException thrown deep inside, for example inside ListItem, is rewrapped as well. That is acceptable because the cause chain keeps the original stack trace, and the slot summary is still accurate. NullPointerExceptions, such as a null modifier in case 9, pass through untouched.

Take switchId 1 with arg1 holding an ordinary Modifier chain rather than Modifier.Companion. Today the exception reads only "<chain class> cannot be cast to … Modifier$Companion". With the change, it reads "ShortcutListDispatchLambda switchId=1 arg0=<class> arg1=<chain class> arg2=<class>: " followed by that same text. A test should pin down that prefix and the preserved cause.

@@ -70,11 +70,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
-        int switchId = this.switchId;
-        // Both casts run before the switch, so a non-Composer or non-Integer argument fails in
+        // Both casts run before dispatch, so a non-Composer or non-Integer argument fails in
         // every case alike; no branch reads the Integer's value.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            // A slot cast failed; report the selected case and what each slot held.
+            ClassCastException detailed = new ClassCastException(
+                    "ShortcutListDispatchLambda switchId=" + this.switchId
+                            + " arg0=" + slotType(this.arg0)
+                            + " arg1=" + slotType(this.arg1)
+                            + " arg2=" + slotType(this.arg2)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Composer composer, Integer changed) {
+        int switchId = this.switchId;
         switch (switchId) {
             case 0: {
                 changed.intValue();
@@ -180,4 +196,11 @@
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Names the runtime class held by a slot, for cast-failure messages.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
